When the notification service starts on API 26 or later, its notice always reads "LocLite - Service activated", and tapping it always opens WelcomeActivity. Code that starts the service for a particular reason cannot tell the user what that reason is, or take them to the screen that matters.

Let whoever starts the service optionally supply the notice's title, the place a tap leads to, or both. Anything not supplied, including when the system restarts the service by itself, should keep today's wording and destination. Existing ways of starting the service must work unchanged.

On API 26 and later, onStartCommand calls startForeground with whatever getNotification(this) returns. That method receives only a Context, so nothing about the particular start can reach it. The title is a literal, "LocLite - Service activated", and the tap target is a PendingIntent for WelcomeActivity built on the spot. Every start therefore produces the same notice, whatever led to it.

The information a starter could give already has a natural carrier: the Intent that onStartCommand receives. It is simply not passed on when the notification is built. So the need is met by reading two optional extras from that Intent and handing it to getNotification alongside the Context. Starts that carry neither extra take the present values, which keeps existing starters working without any change on their side.

The binder offers another route, since LocalBinder hands out the service instance and a setter on the service would be easy to add. I prefer not to use it. Binding is asynchronous and the notice is posted as part of the start, so a title set through the binder would usually arrive too late or need a second posting. It would also leave state on the service that a later, unrelated start could inherit. With extras, each start describes its own notice and nothing lingers.

For the tap target I take a PendingIntent rather than an activity class or a plain Intent. The starter then decides its own request code, flags and extras, and the service uses the object as given. If the service built it from a supplied Intent with request code 0 and FLAG_UPDATE_CURRENT, as it does for WelcomeActivity, two starts aimed at the same activity with different extras would share one PendingIntent, and the later one would overwrite the earlier one's extras. Accepting a finished PendingIntent avoids that problem entirely.

The title is a CharSequence, because setTextViewText accepts one and getCharSequenceExtra reads a plain String just as well as styled text. An empty title is treated as not supplied, since a notice with an empty heading tells the user nothing. I check this when reading the extra, not only when writing it, because a starter may fill in the extras by hand. A title made only of spaces is still taken literally; guessing at intent beyond the empty case does not seem worthwhile.

The null Intent is the edge case that matters most. The service expects sticky restarts, and on such a restart the system can call onStartCommand with no Intent at all. Both lookups must therefore tolerate null and fall back to the defaults. This means a custom title does not survive a restart, which I think is right: the reason the starter gave belongs to that start, and the general wording is the honest one when the system brings the service back.

To spare starters from spelling out extra names, I add a static createStartIntent that takes a Context, a title and a tap target, either of the last two being null when not wanted. It leaves out whatever is missing, so createStartIntent(context, null, null) is equivalent to a bare Intent for the service. The extra names are public too, for code that already builds its own Intent. Their values carry the package prefix, so they are unlikely to collide with extras used for something else.

Some concrete starts show the effect. A bare new Intent(context, NotificationService.class) gives the title "LocLite - Service activated" and a tap to WelcomeActivity, both now and afterwards. An Intent carrying the title "Trip recording on" and a PendingIntent for a map screen gives exactly the same standard notice today, because the extras are ignored; afterwards it shows "Trip recording on" and opens the map screen. With only the title supplied, the new wording appears and the tap still goes to WelcomeActivity.

Older versions are unaffected. The notice is posted only inside the Build.VERSION_CODES.O check, so below API 26 the extras have no visible effect, and I say so on the method that builds the Intent so that nobody relies on them there. The opening comment and the comment on getNotification both describe a fixed notice, so they need to mention that a starter can supply the title and tap target. The five second timeout they describe is not part of this choice and stays as it is.

A test should pin down the fallbacks first: a null Intent, an Intent with no extras and an Intent with an empty title must all yield the standard title, and the first two must also yield the WelcomeActivity target. Next come each extra alone and both together, checking that one never disturbs the other. Finally, a start with a custom title followed by a bare start should return to the standard wording, which shows that nothing is remembered between starts.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short foreground service that schedules the app's periodic alarm through Schedule each
- * time it is started. On API 26 and later it posts a notice that times out after five seconds. It
- * removes any foreground notification when it is destroyed or when its task is removed.
+ * time it is started. On API 26 and later it posts a notice that times out after five seconds; the
+ * start intent may supply the title of that notice and what a tap on it opens. It removes any
+ * foreground notification when it is destroyed or when its task is removed.
  */
 package com.jaldalix.gpstracker.services.local;
 
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,33 @@
      */
     IBinder mBinder = new LocalBinder();
     private static final String TAG = "LocLite";
+    private static final String DEFAULT_NOTICE_TITLE = "LocLite - Service activated";
+
+    /**
+     * Optional CharSequence extra of the start intent: the title shown in the notice.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "com.jaldalix.gpstracker.extra.NOTICE_TITLE";
+
+    /**
+     * Optional PendingIntent extra of the start intent: what a tap on the notice opens.
+     */
+    public static final String EXTRA_NOTICE_TAP_INTENT = "com.jaldalix.gpstracker.extra.NOTICE_TAP_INTENT";
+
+    /**
+     * Builds an intent that starts this service with its own notice. Pass null for the title or
+     * the tap intent to keep the standard one. Neither has an effect below API 26, where no notice
+     * is posted.
+     */
+    public static Intent createStartIntent(Context context, CharSequence title, PendingIntent tapIntent) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        }
+        if (tapIntent != null) {
+            intent.putExtra(EXTRA_NOTICE_TAP_INTENT, tapIntent);
+        }
+        return intent;
+    }
 
     public class LocalBinder extends Binder {
         public NotificationService getServerInstance() {
@@ -52,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The foreground notice is posted only on API 26 and later; older versions go straight
             // to scheduling.
-            startForeground(Constants.FOREGROUND_SHORT_SERVICE, getNotification(this));
+            startForeground(Constants.FOREGROUND_SHORT_SERVICE, getNotification(this, intent));
         }
 
         // Runs on every start, including sticky restarts.
@@ -90,15 +119,37 @@
     }
 
     /**
+     * The title supplied by the start intent, or the standard one. The intent is null when the
+     * system restarts the service.
+     */
+    private CharSequence getNoticeTitle(Intent startIntent) {
+        CharSequence title = startIntent == null ? null : startIntent.getCharSequenceExtra(EXTRA_NOTICE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_NOTICE_TITLE : title;
+    }
+
+    /**
+     * The tap target supplied by the start intent, or one that opens WelcomeActivity.
+     */
+    private PendingIntent getTapIntent(Context context, Intent startIntent) {
+        if (startIntent != null) {
+            PendingIntent tapIntent = startIntent.getParcelableExtra(EXTRA_NOTICE_TAP_INTENT);
+            if (tapIntent != null) {
+                return tapIntent;
+            }
+        }
+        return PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The notice is not ongoing and has a 5000 ms timeout, so it clears itself; tapping it opens
-     * WelcomeActivity.
+     * WelcomeActivity unless the start intent supplies another target.
      */
-    private Notification getNotification(Context context) {
+    private Notification getNotification(Context context, Intent startIntent) {
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = getTapIntent(context, startIntent);
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.drive_noty);
         remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        remoteView.setTextViewText(R.id.title, "LocLite - Service activated");
+        remoteView.setTextViewText(R.id.title, getNoticeTitle(startIntent));
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContent(remoteView)
